Reading an entity's occurred events by timeframe only understands "ACTIVE", which drops events whose end date has passed. There is no way to ask for the opposite: the events that have already ended. Today a timeframe of "INACTIVE" falls through to the catch-all and returns every matching event, ended or not. Callers that want only an entity's past events must fetch everything and repeat the end-date parsing and comparison themselves. The simulator should accept "INACTIVE" and return only events whose end date is now or earlier. ACTIVE and every other timeframe should behave as they do today.

The simulator keeps occurred events as copies in a static map and serves them through getAllOccurredEvents, which keeps an event when its trimmed primary key and entity name match. Inside that loop the only timeframe that does any filtering is the literal "ACTIVE". For that value the code parses the end date, skips the event when the date is not after the current time, and also skips it when parsing throws. Any other timeframe string leaves the loop with nothing to check, so every matching event is copied into the result.

That gives half of a natural pair. A caller can ask which events are still running, but not which have finished. Passing "INACTIVE" today returns the whole set, so a caller that assumes it has the history actually gets current events mixed in. The filtering rule already lives in this method, so this method is the right place to add the other half.

I want one shared decision about whether an event has ended, used by both filters, so the two can never disagree about an event. I will move the end-date logic out of the loop into a private helper, hasEnded, which takes the event and a timestamp. It returns Boolean.FALSE when the end date is blank or after that timestamp, Boolean.TRUE when the end date is equal to it or earlier, and null when reading or parsing the end date throws. Returning Boolean rather than boolean lets the helper report "cannot tell" as a separate answer instead of collapsing it into one side.

That third answer matters. Today an end date that cannot be parsed is excluded from ACTIVE results. If I mapped "cannot tell" to "ended", such an event would show up as INACTIVE, a statement about it the data cannot back. So an unparseable end date leaves the event out of both ACTIVE and INACTIVE results, and it still appears under any other timeframe, as it does now. The helper's try block covers the same calls the old one did, the getEndDate read, isNonBlank, the parse and the after comparison. So a parser returning null becomes a NullPointerException that is caught and reported as null, exactly as the old catch would have dropped it.

I also considered a second inline block mirroring the ACTIVE one with the comparison flipped. That would copy the try/catch and the parse, and the two copies could drift apart, so the helper is the better choice.

The current time is taken fresh for each event inside the old try block. I will take it once per call, as a local named now declared next to dataVector, and pass it to the helper. For ACTIVE alone this changes almost nothing, since events compared a few microseconds apart would behave the same. But it makes the rule exact within a call: every event is judged against one instant, and an end date equal to that instant counts as ended. That matches the existing "not after" comparison.

The timeframe strings become two private constants, TIMEFRAME_ACTIVE and TIMEFRAME_INACTIVE, placed after the table of potential values with a short comment. The value "ACTIVE" is unchanged, so callers passing it today get the same filtering. The match stays case-sensitive and exact, as it is now with equals. Accepting "active" or trimming the value would silently change what those callers receive, and the task does not ask for that.

In the loop, the single ACTIVE branch becomes one branch taken for either constant. It calls hasEnded once and continues past the event if the answer is null, if the timeframe is ACTIVE and the event has ended, or if the timeframe is INACTIVE and it has not. Events that survive reach the existing dataVector.add(buildCopy(entityEvent)) untouched, so results are still copies. The branch comment is rewritten to describe both values, and the catch comment about unparseable dates moves next to the null check with its wording widened to both filters.

Two examples, each with an entity that has two events, A with an end date one second in the past and B with a blank end date. With timeframe "ACTIVE", today B alone is returned, and afterwards B alone is still returned. With timeframe "INACTIVE", today both A and B come back because the value falls through to the catch-all, and afterwards only A comes back. Add a third event C whose end date is a string the parser rejects. Today C is missing under ACTIVE but present under INACTIVE. Afterwards C is missing under both, and any other timeframe, for example null or "ALL", still returns A, B and C.

Other parts of the file change only in their documentation. The class header comment, which describes what the simulator stores and returns, gains a sentence on what the two timeframe values select. The method's @param timeframe line states the accepted values and that anything else returns all events. The comment on the shared now local explains why it is taken once. Nothing in addOccurredEvent, updateOccurredEvent, getOccurredEvent, getAllPotentialEvents or buildCopy needs to move. The IEvent signature is untouched, so callers of the interface compile as before. The new constants and helper are private.

One behavioural change a caller can notice is intended: "INACTIVE" now filters instead of returning everything. A caller that relied on "INACTIVE" meaning "all" would see fewer events. That is the difference the task asks for. There is probably no caller depending on it, because the value meant nothing before.

A test should add three events for one entity with end dates one second in the past, one hour ahead, and blank, plus a fourth with an unparseable end date. It should then check four things. ACTIVE returns exactly the future and blank ones. INACTIVE returns exactly the past one. Another timeframe returns all four. No event appears under both ACTIVE and INACTIVE. It should also check that an event from a different entity name never leaks into either filtered list, and that changing a returned INACTIVE object does not alter a later read, which confirms the copy path is still used.

@@ -5,7 +5,9 @@
  * the objects they get back. An update succeeds only when the caller's last update date equals the
  * cached one, and it then stamps a new date, so callers must pass the object returned by the add
  * or by the previous update. Potential events are never stored: each call builds them fresh from a
- * fixed table of sample values.
+ * fixed table of sample values. Occurred events can be read by timeframe: ACTIVE returns events
+ * that have not ended, INACTIVE returns events whose end date is now or earlier, and any other
+ * timeframe returns all of an entity's events.
  */
 package com.dalmeto.tcrm.businessServices.component;
 
@@ -45,6 +47,12 @@
 		{"Desc of move", "Trigger of move", "4", "Move", "testuser4"},
 		{"Desc of marriage", "Trigger of marriage", "5", "Marriage", "testuser5"},
 		{"Desc of divorce", "Trigger of divorce", "6", "Divorce", "testuser6"}};
+	/**
+	 * Timeframe values that getAllOccurredEvents filters by end date. Any other timeframe
+	 * returns every matching event.
+	 */
+	private static final String TIMEFRAME_ACTIVE = "ACTIVE";
+	private static final String TIMEFRAME_INACTIVE = "INACTIVE";
 	
 	 /**
      *
@@ -82,7 +90,8 @@
     /**
      * @param entityName
      * @param entityPK
-     * @param timeframe
+     * @param timeframe "ACTIVE" for events that have not ended, "INACTIVE" for events that have
+     * ended, or any other value for all events
      * @param ctrl
      * @return copies of the cached events of the entity
      * @exception com.dalmeto.tcrm.exception.TCRMException
@@ -90,6 +99,9 @@
     public Vector getAllOccurredEvents(String entityName, String entityPK, String timeframe, DWLControl ctrl) throws TCRMException {
     	synchronized(caches) {
     		Vector dataVector = new Vector();
+    		// One moment serves the whole call, so ACTIVE and INACTIVE results taken with it
+    		// never overlap.
+    		Timestamp now = new Timestamp(System.currentTimeMillis());
     		Iterator entityEventsIterator = caches.values().iterator();
     	
 			while (entityEventsIterator.hasNext()) {
@@ -97,24 +109,20 @@
 				// An event is kept only when both its primary key and its entity name match after
 				// trimming.
 				if (StringUtils.compareWithTrim(entityPK, entityEvent.getInstancePK()) && StringUtils.compareWithTrim(entityName, entityEvent.getEntityName())) {
-					// Only "ACTIVE" filters by end date. Any other timeframe returns every
-					// matching event.
-					if ("ACTIVE".equals(timeframe)) {
-						try {
-							if (StringUtils.isNonBlank(entityEvent.getEndDate())) {
-								Timestamp endDateTs = FunctionUtils.getTimestampFromTimestampString(entityEvent.getEndDate());
-								// An end date equal to or before now drops the event. For example,
-								// an end date one second in the past is skipped, and one an hour
-								// ahead is kept.
-								if (!endDateTs.after(new Timestamp(System.currentTimeMillis()))) {
-									continue;
-								}
-							}
+					// "ACTIVE" keeps events that have not ended and "INACTIVE" keeps events that
+					// have ended. Any other timeframe returns every matching event.
+					if (TIMEFRAME_ACTIVE.equals(timeframe) || TIMEFRAME_INACTIVE.equals(timeframe)) {
+						Boolean ended = hasEnded(entityEvent, now);
+						// An end date that cannot be parsed excludes the event from both ACTIVE
+						// and INACTIVE results.
+						if (ended == null) {
+							continue;
 						}
-						catch (Exception ex) { 
-							// An end date that cannot be parsed also excludes the event from
-							// ACTIVE results.
-							continue; 
+						if (TIMEFRAME_ACTIVE.equals(timeframe) && ended.booleanValue()) {
+							continue;
+						}
+						if (TIMEFRAME_INACTIVE.equals(timeframe) && !ended.booleanValue()) {
+							continue;
 						}
 					}
 			
@@ -230,6 +238,25 @@
     }    
 
      /**
+      * Tells whether an event has ended at the given moment. Returns Boolean.FALSE for a blank end
+      * date or one after now, Boolean.TRUE for an end date equal to or before now, and null when
+      * the end date cannot be read or parsed. For example, an end date one second in the past
+      * gives TRUE, and one an hour ahead gives FALSE.
+      */
+     private Boolean hasEnded(TCRMEntityEventBObj entityEvent, Timestamp now) {
+		try {
+			if (StringUtils.isNonBlank(entityEvent.getEndDate())) {
+				Timestamp endDateTs = FunctionUtils.getTimestampFromTimestampString(entityEvent.getEndDate());
+				return endDateTs.after(now) ? Boolean.FALSE : Boolean.TRUE;
+			}
+			return Boolean.FALSE;
+		}
+		catch (Exception ex) {
+			return null;
+		}
+     }
+
+     /**
       * Copies the fields one by one into a new object. If a getter or setter throws, copying stops
       * silently and the remaining fields stay unset.
       */
